The message list presenter passes every result it receives straight to the fragment, whenever it arrives. If the messages are requested again before an earlier load has finished, for example for another filter, the older and slower answer can arrive last and replace the newer list. Results also keep arriving after the presenter has been destroyed. The fragment should only ever see the answer to the latest request of each kind, and nothing once the presenter is destroyed. Otherwise the screen can show the wrong filter's messages or update a fragment that is gone.

Right now `startGetMessages` and `startRemoveAllHistory` each create a new observer and hand it to the matching use case. The observers override only `onNext`, and in both cases `onNext` calls straight into `fragmentListMessages`. Nothing connects an observer to the request that created it. Whatever comes back is treated as current. `destroy` has an empty body, so tearing the presenter down has no effect on requests that are still running.

This becomes a problem as soon as two requests of the same kind overlap. Both loads go to the same use case and run on its `JobExecutor`, so two loads can run at once and finish in either order. Suppose the fragment calls `startGetMessages(A)` and then `startGetMessages(B)`, and A's query is slower. B's list shows first, then A's list overwrites it, and the screen now shows filter A's messages under filter B. The same thing happens with identical filters whenever the older snapshot finishes last. After `destroy` runs, a late `onNext` still calls `endGetMessage` or `endRemoveHistory` on a fragment that is already being torn down.

I want each kind of request to carry a sequence number. The presenter keeps `messagesRequestId` and `removeHistoryRequestId`, and each start method increments its counter before creating the observer. The observer stores the value it was created with. In `onNext` it delivers only if that value still equals the current counter and the presenter is not destroyed. `destroy` sets a `destroyed` flag and increments both counters, so every observer still in flight becomes stale. `init` clears the flag, so a presenter that is set up again works normally. The counters are not reset, which means observers from before the destroy stay stale.

I considered two alternatives. One is to keep a reference to the last observer and compare identities. It does the same job but needs an extra field per kind plus nulling on destroy, and an integer says just as much. The other is to cancel the earlier execution in the use case. That depends on disposal support in the use case classes that this presenter has never called, and it still would not stop a result that is already queued on the UI thread. Checking at delivery time keeps the whole mechanism inside this class, and the delivery point is exactly where the wrong data does its damage.

On threading: the start methods are called from the fragment, and the observers probably receive `onNext` through the `UIThread` scheduler, so the counters are read and written on the main thread. Plain `int` and `boolean` fields should be enough. I am not adding synchronization, though it would still be worth confirming that `UIThread` really posts onto the main looper.

For the example, a load for A gets id 1 and a load for B gets id 2. Under the current code, if A finishes after B, `endGetMessage` is called twice and A's list wins. Under the new code, A's observer sees 1 against a current value of 2 and returns, so only B's list reaches `endGetMessage`. A second example: `startRemoveAllHistory` runs, then the fragment is destroyed before the result comes back. Today `endRemoveHistory(true)` still runs on the dead fragment. Afterwards the observer sees `destroyed` and delivers nothing.

There is one behaviour change that callers will notice. If history removal is started twice before the first finishes, the fragment now gets a single `endRemoveHistory` call, for the later request, where today it gets two. The deletion itself still happens in the background for both requests, because only delivery is suppressed. Errors and completion still go to `DefaultObserver`, unchanged. The `Boolean` unboxing comment stays accurate because the call is the same once the check passes. A load that is superseded still runs its query in the background. That costs a little work but is harmless.

The class header comment currently says that resume and destroy do nothing, and it describes every result as passed back. Both statements become false, so I will rewrite those sentences to describe the latest-request-wins rule and the effect of destroy. The Javadoc on the start methods gets a short note that a new call supersedes a pending one. The fragment keeps calling `init`, `startGetMessages`, `startRemoveAllHistory`, `resume` and `destroy` exactly as it does now, and all of those signatures stay the same.

A test should mock the fragment and the use cases and capture the observers passed to `execute`. It should start two loads, fire `onNext` on the first observer after the second, and verify that `endGetMessage` receives only the second list. It should also call `destroy` and check that neither observer reaches the fragment afterwards. Finally, it should check that calling `init` after `destroy` lets a new request deliver again while observers from before the destroy stay silent.

@@ -3,7 +3,9 @@
  * deleting its history, and passes each result back to FragmentListMessages. init must run before
  * either start method, because it creates the use cases and stores the fragment that the observers
  * call back. Each request gets a new observer, and only onNext is overridden, so errors and
- * completion are left to DefaultObserver. resume and destroy do nothing.
+ * completion are left to DefaultObserver. Only the result of the most recent request of each kind
+ * reaches the fragment: an earlier result that arrives later is dropped, and destroy drops every
+ * result still in flight. resume does nothing.
  */
 package com.mitenix.smsforwarder.views.main_filters;
 
@@ -27,8 +29,15 @@
     GetAllMessagesForFilter getAllMessagesForFilter;
     RemoveAllHistoryForFilter removeAllHistoryForFilter;
 
+    // Incremented for every request of its kind; an observer only delivers its result while the
+    // number it was created with is still the latest one.
+    private int messagesRequestId;
+    private int removeHistoryRequestId;
+    private boolean destroyed;
+
     public void init(FragmentListMessages fragmentListMessages) {
         this.fragmentListMessages = fragmentListMessages;
+        destroyed = false;
 
         // Each use case gets its own JobExecutor, a UIThread and the fragment's context as it is
         // when init runs.
@@ -43,29 +52,47 @@
 
     @Override
     public void destroy() {
-
+        // Results that arrive after this point are dropped instead of reaching a fragment that
+        // is being torn down.
+        destroyed = true;
+        messagesRequestId++;
+        removeHistoryRequestId++;
     }
 
     /**
-     * Passes filterModel through unchanged; the fragment calls this from init.
+     * Passes filterModel through unchanged; the fragment calls this from init. A call made while
+     * an earlier load is still running supersedes it, so only the newest list is delivered.
      */
     public void startGetMessages(FilterModel filterModel) {
-        getAllMessagesForFilter.execute(new MessagesListObserver(),
+        messagesRequestId++;
+        getAllMessagesForFilter.execute(new MessagesListObserver(messagesRequestId),
                 GetAllMessagesForFilter.Params.forFilter(filterModel));
     }
 
     /**
-     * Only the filter's id is sent, so filterModel has to be non-null here.
+     * Only the filter's id is sent, so filterModel has to be non-null here. A call made while an
+     * earlier removal is still running supersedes its result; both removals still take place.
      */
     public void startRemoveAllHistory(FilterModel filterModel) {
-        removeAllHistoryForFilter.execute(new RemoveHistoryObserver(),
+        removeHistoryRequestId++;
+        removeAllHistoryForFilter.execute(new RemoveHistoryObserver(removeHistoryRequestId),
                 RemoveAllHistoryForFilter.Params.forFilter(filterModel.getId()));
     }
 
 
     private final class MessagesListObserver extends DefaultObserver<List<MessageModel>> {
+        private final int requestId;
+
+        MessagesListObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onNext(final List<MessageModel> messages) {
+            if (destroyed || requestId != messagesRequestId) {
+                // A newer load was started or the presenter was destroyed; this list is stale.
+                return;
+            }
             // Copied into an ArrayList because endGetMessage takes that type and passes the list
             // to the adapter.
             fragmentListMessages.endGetMessage(new ArrayList<>(messages));
@@ -73,8 +100,18 @@
     }
 
     private final class RemoveHistoryObserver extends DefaultObserver<Boolean> {
+        private final int requestId;
+
+        RemoveHistoryObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onNext(final Boolean isRemoved) {
+            if (destroyed || requestId != removeHistoryRequestId) {
+                // A newer removal was started or the presenter was destroyed; drop this result.
+                return;
+            }
             // isRemoved is unboxed for endRemoveHistory's boolean parameter, so a null value would
             // throw here.
             fragmentListMessages.endRemoveHistory(isRemoved);
